Stored feedback messages cannot be changed once they are saved. A message is written with its type, content, time, send state and direction, but when something about it changes later, most obviously its send state, the stored row keeps the first values. The next listing then shows stale data. Today the only workaround is to delete the row and save it again, which gives the message a new id. I want a way to rewrite a stored message in place under its existing id, and to tell the caller whether any row actually matched.

Right now the class can insert a row, delete a row by id and list every row. `saveMsg` builds a `ContentValues` from five getters on `Msg` (type, content, send time, send state and `out_or_in`), inserts it and writes the new row id back into the message. `delMsg` deletes where `C_ID` equals `msg.getId()`. Nothing lets a caller change a row that already exists. A table that stores a send state is a table whose state is expected to change after the message is first written, so this is a gap in the class's own job.

The workaround of calling `delMsg` and then `saveMsg` has real costs. The id is not stable: a message saved as row 7 comes back as some higher id, so anything still holding the old id now points at nothing. It also takes two separate open/close cycles, and a failure between them loses the message entirely. An in-place update keyed on the same id avoids both problems.

I am adding a public `updateMsg(Msg)` that follows the same shape as `delMsg`. It gets a writable database inside try, prints exceptions, and closes the database in finally. It calls `db.update` with the same `C_ID + " = ?"` selection and `msg.getId() + ""` argument, so the two methods match rows the same way. It returns a boolean: true when `db.update` reports more than zero rows, and false when no row matched or an exception was caught. `delMsg` reports nothing, but an update that silently does nothing is easier to miss. A caller that does not care can ignore the result, so the boolean costs nothing.

I considered a narrower method that only rewrites the send state, since that is the obvious use. But `Msg` carries five stored columns, and nothing in this class makes the state special. Rewriting all five from the message keeps the rule simple: after the call, the row looks like the object. To keep insert and update writing the same columns, I am moving the five `val.put` calls out of `saveMsg` into a private `toValues(Msg)` helper that both methods use. The helper leaves out the id, so an update can never move a row to a different id, and the insert still lets SQLite assign one. `saveMsg` behaves exactly as before. It builds the same values and inserts them inside the same try, so an exception thrown while building them is still caught and printed. Its comment about the id being written back should now mention that this id is also what an update matches on. The header comment should list updating alongside storing, deleting and listing.

The edge cases follow from how ids are set. A message that never went through `saveMsg`, or whose insert failed and left -1 as its id, matches no row. Then `db.update` returns 0 and `updateMsg` returns false. It does not insert a new row, because quietly turning an update into an insert would hide the fact that the message was never stored. If the database cannot be opened, `db` stays null, the exception is printed, the finally block skips the close, and the method returns false. The return inside try still runs the finally block, so the database is closed on success as well.

Here is an example. A message is saved and gets id 7 with some send state. Later its state string changes in memory. Today, listing the messages after that still shows the old state for id 7, and the only way to change it is `delMsg` followed by `saveMsg`, which leaves no row 7 at all. With the change, `updateMsg` on that object rewrites row 7's columns and returns true, and the next `searchMsgs` shows the new state under id 7. In a second example, a message whose id is -1 goes through `updateMsg`: no rows change, and the result is false.

Existing callers are unaffected. `FeedbackManager` keeps using `saveMsg` and `searchMsgs`, and `FeedbackViewMgr` keeps using `delMsg`, all with the same signatures and results. The table schema and column names are untouched, so stored data stays readable.

A test should save a message, change its state and content, call `updateMsg`, and check that it returns true and that `searchMsgs` shows the new values under the same id. A second case should call `updateMsg` on a message with an id that matches no row, and assert false with the row count unchanged. A third case should confirm that `saveMsg` still stores all five columns after the helper is extracted.

@@ -1,5 +1,5 @@
 /*
- * Stores, deletes and lists feedback messages in the sendmsg table, reusing the schema of
+ * Stores, updates, deletes and lists feedback messages in the sendmsg table, reusing the schema of
  * MsgSqliteHelper. Each method opens its own database connection and closes it in finally, so
  * calls never share a handle. Exceptions are printed rather than thrown to the caller.
  */
@@ -33,15 +33,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues val = new ContentValues();
+			ContentValues val = toValues(msg);
 			// If the insert fails, db.insert returns -1, which is stored as the id. A thrown
 			// exception leaves the id untouched.
-			val.put(T_Msg.C_TYPE, msg.getMsgType());
-			val.put(T_Msg.C_CONTENT, msg.getMsgContent());
-			val.put(T_Msg.C_SEND_TIME, msg.getTime());
-			val.put(T_Msg.C_SEND_STATE, msg.getMsgState());
-			val.put(T_Msg.C_out_or_in, msg.getOut_or_in());
-			// The new row id goes back into msg, so a row shown in this visit can be deleted.
+			// The new row id goes back into msg, so a row shown in this visit can be deleted
+			// or updated.
 			msg.setId((int) db.insert(T_Msg.TABLE_NAME, null, val));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +68,31 @@
 				db.close();
 
 		}
+	}
+
+	/***
+	 * Rewrites the stored columns of the row whose id matches msg, for example after its
+	 * send state has changed. The id itself is never changed.
+	 * 
+	 * @param msg
+	 * @return true if a row was updated
+	 */
+	public boolean updateMsg(Msg msg) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Like delMsg, this matches only on the id; an id that matches no row, such as
+			// the -1 left by a failed insert, updates nothing and gives false.
+			return db.update(T_Msg.TABLE_NAME, toValues(msg), T_Msg.C_ID + " = ?",
+					new String[] { msg.getId() + "" }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+
+		}
+		return false;
 	}
 
 	/***
@@ -113,4 +134,20 @@
 		// On failure the list holds the rows read so far, possibly none. It is never null.
 		return msgs;
 	}
+
+	/***
+	 * Builds the column values of msg, without its id, for an insert or an update.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private ContentValues toValues(Msg msg) {
+		ContentValues val = new ContentValues();
+		val.put(T_Msg.C_TYPE, msg.getMsgType());
+		val.put(T_Msg.C_CONTENT, msg.getMsgContent());
+		val.put(T_Msg.C_SEND_TIME, msg.getTime());
+		val.put(T_Msg.C_SEND_STATE, msg.getMsgState());
+		val.put(T_Msg.C_out_or_in, msg.getOut_or_in());
+		return val;
+	}
 }
